The tests only ever open a GML file into a freshly started viewer. Nothing checks what happens when a user opens a second file after a first. Leftover nodes, edges or tree rows from the earlier file would go unnoticed. A case should pin down that the second file fully replaces the first.

Today `startedWithAGmlFileShowsThatGraph` writes one graph to a temp GML file, opens it in a new `GraphViewer` and checks `gv.graph` and the hierarchy tree. Because the viewer starts with the sample graph, that test already shows that one `open` replaces the sample: two nodes instead of the sample's five top-level ones. It never opens a second file, though. A viewer that only cleared the sample on its first load, or that kept stale tree rows after a reload, would still pass every case.

I want a new case that opens two different files one after the other. The first holds two nodes and one edge. The second holds three unconnected nodes. The counts of the two files differ in both nodes and edges, so any merge shows up. Under correct behaviour the expected values are nodeCount 3, edgeCount 0 and 3 top-level children in `hierarchyTree`'s model. If the first file leaked through, the results would be 5 nodes and 1 edge. If the tree were not refreshed, it would list 2 children.

Writing a temp GML file takes three lines: `createTempFile`, `deleteOnExit` and the `GMLIOHandler` write. The new case does that twice, so I put them into a small private static helper at the end of the class rather than copying them. I leave the two existing tests that write files as they are, so their checks stay exactly as strict as before. The helper uses only calls the file already makes, and needs no new import.

The new case depends on `gv.graph` being the same object after each `open`. The first test already relies on that when it reads `gv.graph` after loading. The case does not touch `HierarchyManager` directly, so like the other file-opening tests it needs no `dispose` in a finally block.

@@ -51,6 +51,24 @@
     gv.view.fitContent();
     assertTrue(gv.view.getVisibleRect().contains(gv.graph.getBoundingBox()));
     assertEquals(2, gv.hierarchyTree.getModel().getChildCount(gv.graph));
+  }
+
+  @Test
+  public void openingASecondFileReplacesTheFirstOne() throws IOException {
+    Graph2D first = new Graph2D();
+    first.createEdge(first.createNode(), first.createNode());
+    Graph2D second = new Graph2D();
+    second.createNode();
+    second.createNode();
+    second.createNode();
+
+    GraphViewer gv = new GraphViewer();
+    gv.open(writeGml(first).getPath());
+    gv.open(writeGml(second).getPath());
+    // Nothing of the first file survives: three nodes, no edge, and three rows at the tree's top.
+    assertEquals(3, gv.graph.nodeCount());
+    assertEquals(0, gv.graph.edgeCount());
+    assertEquals(3, gv.hierarchyTree.getModel().getChildCount(gv.graph));
   }
 
   @Test
@@ -125,4 +143,11 @@
       hm.dispose();
     }
   }
+
+  private static File writeGml(Graph2D g) throws IOException {
+    File file = File.createTempFile("viewer", ".gml");
+    file.deleteOnExit();
+    new GMLIOHandler().write(g, file.getPath());
+    return file;
+  }
 }
